BytesValue accepts any byte count, but its number conversions only work for up to eight bytes. In a wider value, the numeric getters that combine several bytes mix the ninth and later bytes into the low ones, and the numeric setters repeat the number's low bytes further up, so the raw bytes no longer represent the number that was set. Wider values should convert properly: getters should use the low eight bytes, and setters should sign-extend across the rest. Widths up to eight must behave exactly as now, in both byte orders.

The constructor takes whatever byte count it is given and allocates an array of that size, so a twelve or sixteen byte value is legal. The conversion code does not hold up at those widths. Every multi-byte getter and every numeric setter runs its own loop over byteSize, and each loop shifts a long by 8 * i. Java takes the shift distance of a long modulo 64, so at index 8 the distance is 0 again, at index 9 it is 8, and so on.

In the getters this means that byte 8 is ORed onto byte 0, byte 9 onto byte 1, and the result is neither the full number nor its low part. doubleValue, floatValue, intValue, longValue and shortValue all carry the same loop, so all five are affected. For a double, a stray high byte quietly disturbs the low end of the bit pattern; for an int, it changes the answer directly.

The setters seem to anticipate wide values, since each loop has a break in it, but the limits are bit counts compared with a byte index. setDouble and setLong stop at index 64, setFloat and setInt at 32, setShort at 16. A long runs out after eight bytes, so none of these breaks comes in time. From index 8 up to the limit, the setter writes the same eight bytes again, and past the limit it leaves zeros.

Take a twelve byte value in the default big-endian order whose bytes stand for 2^64 + 4. After reordering, index 0 holds 4, index 8 holds 1 and the rest are zero. Today longValue computes 4 | 1 and returns 5. With the loop bounded at eight bytes it returns 4, which is the low 64 bits of the number and is what narrowing a wider integer to a long should give.

Now take setInt(258) on the same width. Lowest byte first, the present loop produces 02 01, six zeros, then 02 01 00 00, because index 8 starts over. Reversed for big-endian, a reader of the raw bytes sees a far larger number than 258. The new loop produces 02 01 and ten zeros. For setInt(-2) today's output is FE, seven FF, then FE and three FF; the new output is FE followed by eleven FF, which is -2 in twelve-byte two's complement.

The fault hides itself in a simple round trip. The setter repeats the low eight bytes and the getter ORs the repeats back over themselves, so setInt(258) followed by intValue returns 258 even now. Only bytes that come from elsewhere, or bytes that go elsewhere, reveal it. A test that merely sets and gets a number would pass before and after, so the raw array has to be part of what is checked.

I could correct each loop where it stands, but that means the same two rules in ten places, and the differing break limits show how easily such copies drift. Instead I put the byte combining in one private method, readBits, and the byte spreading in another, writeBits. Each getter then only says how to interpret the long, and each setter only says which bits to store. The eight-byte limit becomes a single constant that both methods share.

Refusing widths above eight in the constructor would be shorter, but it would break any code that uses this class as a wide raw buffer, and there is probably some, since setByte copies byteSize bytes without caring about numeric meaning. Returning the whole number through BigInteger is another possibility, but that is a new accessor with its own questions about signedness. It would not repair the existing getters, which still need a defined answer for wide values.

For the bytes above the eighth I choose sign extension. It is already what happens inside eight bytes: setInt and setShort widen to long before shifting, so -2 in an eight byte value already fills with FF. Carrying that on keeps one rule at every width, with bits >> 63 giving 0 or -1 for each remaining byte. Zero filling would turn a negative number into a large positive one for whoever reads the raw bytes.

Floating-point setters follow the same rule because they go through the same method. A negative float already has its raw int bits sign-extended when they are assigned to a long, so the upper half of an eight byte value is FF today and stays that way. In wider values a negative float or double gets FF in the extra bytes. Those bytes are only padding for these types, since the getters rebuild the float from the low four bytes and the double from the low eight.

At eight bytes or fewer nothing should move. The count passed to the read loop equals byteSize there, and the write loop takes the plain shift branch for every index, with the same arithmetic shift on the same sign-extended long. The tests I know of use an eight byte value: big-endian bytes 0, 0, 0, 1, 0, 0, 0, 2 give 0x100000002L from longValue and 2 from intValue, and setInt(0x01020304) then reads back as 0x01020304L. All three results come out the same with the shared methods.

The order handling has to move over intact as well. Reading still reverses when the tag is BIG_ENDIAN before treating index 0 as lowest, and writing still reverses the freshly built array under the same condition. The setters also replace the bytes array rather than filling it in place, so that an array given out earlier by getBytes keeps its old contents. I keep that behaviour and its comment in writeBits, because it is easy to lose when merging code like this.

The raw output of wide setters does change, and that is the purpose, but it deserves a thought for bytes that were stored earlier. The low eight bytes written by the old loops are correct, and the new getters look only at those, so a wide value written by the present setters still reads back as the same number. Anything that compares raw wide arrays byte for byte would notice the difference; whether such code exists still has to be checked.

Tests should pin down a twelve byte value in both orders: the 2^64 + 4 case for longValue and intValue, the exact raw array after setInt(258) and setInt(-2), and a double read with a nonzero ninth byte. A width beyond 32 with a negative int is also worth one case, since today's loop leaves zeros past index 31 where the sign should continue. The constructor comment should state the rule too, because that is where somebody picks a width.

@@ -16,6 +16,13 @@
 		BIG_ENDIAN, LIITLE_ENDIAN
 	};
 
+	/** Number of bytes in a long, the widest type the numeric getters and setters work through. */
+	private static final int LONG_BYTES = Long.SIZE / 8;
+
+	/**
+	 * Any width is allowed. Above eight bytes the numeric getters use the low eight bytes, and the
+	 * numeric setters fill the bytes above those with the sign.
+	 */
 	public BytesValue(int aByteCount) {
 		byteSize = aByteCount;
 		bytes = new byte[aByteCount];
@@ -34,28 +41,12 @@
 	}
 
 	public double doubleValue() {
-		byte[] b = bytes;
-		if (endian == ENDIAN.BIG_ENDIAN)
-			b = ReverseByte.reverse(bytes);
-
-		long value = 0;
-		for (int i = 0; i < byteSize; i++) {
-			value |= ((long) (b[i] & 0xFF)) << (8 * i);
-		}
-		return Double.longBitsToDouble(value);
+		return Double.longBitsToDouble(readBits());
 	}
 
 	public float floatValue() {
-		byte[] b = bytes;
-		if (endian == ENDIAN.BIG_ENDIAN)
-			b = ReverseByte.reverse(bytes);
-
-		long value = 0;
-		for (int i = 0; i < byteSize; i++) {
-			value |= ((long) (b[i] & 0xFF)) << (8 * i);
-		}
 		// The cast keeps only the low 32 bits, so bytes past the fourth do not affect the float.
-		return Float.intBitsToFloat((int) value);
+		return Float.intBitsToFloat((int) readBits());
 	}
 
 	public int getByteCount() {
@@ -75,29 +66,11 @@
 	}
 
 	public int intValue() {
-		byte[] b = bytes;
-		if (endian == ENDIAN.BIG_ENDIAN)
-			b = ReverseByte.reverse(bytes);
-
-		// With b = {0x02, 0x01} the loop gives 0x02 | 0x01 << 8 = 258; byteSize sets how many
-		// bytes are combined.
-		long value = 0;
-		for (int i = 0; i < byteSize; i++) {
-			value |= ((long) (b[i] & 0xFF)) << (8 * i);
-		}
-		return (int) value;
+		return (int) readBits();
 	}
 
 	public long longValue() {
-		byte[] b = bytes;
-		if (endian == ENDIAN.BIG_ENDIAN)
-			b = ReverseByte.reverse(bytes);
-
-		long value = 0;
-		for (int i = 0; i < byteSize; i++) {
-			value |= ((long) (b[i] & 0xFF)) << (8 * i);
-		}
-		return value;
+		return readBits();
 	}
 
 	public int readInputStream(InputStream aInputStream, int aNoffset, int aNlength) throws IOException {
@@ -121,72 +94,19 @@
 	}
 
 	public void setDouble(Double value) {
-		long bits = Double.doubleToRawLongBits(value);
-
-		byte[] aDst = new byte[byteSize];
-		for (int i = 0; i < byteSize; i++) {
-			if (i >= 64) {
-				break;
-			}
-			aDst[i] = (byte) ((bits >> (8 * i)) & 0xFF);
-		}
-
-		// A new array replaces bytes rather than overwriting it, so an array handed out earlier by
-		// getBytes keeps the old value.
-		if (endian == ENDIAN.BIG_ENDIAN)
-			bytes = ReverseByte.reverse(aDst);
-		else
-			bytes = aDst;
+		writeBits(Double.doubleToRawLongBits(value));
 	}
 
 	public void setFloat(float value) {
-		long bits = Float.floatToRawIntBits(value);
-		byte[] aDst = new byte[byteSize];
-		for (int i = 0; i < byteSize; i++) {
-			if (i >= 32) {
-				break;
-			}
-
-			aDst[i] = (byte) ((bits >> (8 * i)) & 0xFF);
-		}
-
-		if (endian == ENDIAN.BIG_ENDIAN)
-			bytes = ReverseByte.reverse(aDst);
-		else
-			bytes = aDst;
+		writeBits(Float.floatToRawIntBits(value));
 	}
 
 	public void setInt(int value) {
-
-		byte[] aDst = new byte[byteSize];
-		for (int i = 0; i < byteSize; i++) {
-			if (i >= 32) {
-				break;
-			}
-
-			aDst[i] = (byte) (((long) value >> (8 * i)) & 0xFF);
-		}
-
-		if (endian == ENDIAN.BIG_ENDIAN)
-			bytes = ReverseByte.reverse(aDst);
-		else
-			bytes = aDst;
+		writeBits(value);
 	}
 
 	public void setLong(long value) {
-		byte[] aDst = new byte[byteSize];
-		for (int i = 0; i < byteSize; i++) {
-			if (i >= 64) {
-				break;
-			}
-
-			aDst[i] = (byte) ((value >> (8 * i)) & 0xFF);
-		}
-
-		if (endian == ENDIAN.BIG_ENDIAN)
-			bytes = ReverseByte.reverse(aDst);
-		else
-			bytes = aDst;
+		writeBits(value);
 	}
 
 	/**
@@ -204,36 +124,48 @@
 	}
 
 	public void setShort(short value) {
+		writeBits(value);
+	}
+
+	public short shortValue() {
+		return (short) readBits();
+	}
+
+	public void writeOutputStream(OutputStream aOutputStream, int aNoffset, int aNlength) throws IOException {
+		aOutputStream.write(bytes, aNoffset, aNlength);
+	}
+
+	private long readBits() {
+		byte[] b = bytes;
+		if (endian == ENDIAN.BIG_ENDIAN)
+			b = ReverseByte.reverse(bytes);
+
+		// With b = {0x02, 0x01} the loop gives 0x02 | 0x01 << 8 = 258. It stops after eight bytes
+		// because a long shift wraps at 64 and would fold higher bytes onto the low ones.
+		int count = Math.min(byteSize, LONG_BYTES);
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= ((long) (b[i] & 0xFF)) << (8 * i);
+		}
+		return value;
+	}
+
+	private void writeBits(long bits) {
 		byte[] aDst = new byte[byteSize];
 		for (int i = 0; i < byteSize; i++) {
-			if (i >= 16) {
-				break;
-			}
-			aDst[i] = (byte) (((long) value >> (8 * i)) & 0xFF);
+			// Past the eighth byte only the sign is left to write: 0x00 or 0xFF.
+			int shift = i < LONG_BYTES ? 8 * i : Long.SIZE - 1;
+			aDst[i] = (byte) ((bits >> shift) & 0xFF);
 		}
 
+		// A new array replaces bytes rather than overwriting it, so an array handed out earlier by
+		// getBytes keeps the old value.
 		if (endian == ENDIAN.BIG_ENDIAN)
 			bytes = ReverseByte.reverse(aDst);
 		else
 			bytes = aDst;
 	}
 
-	public short shortValue() {
-		byte[] b = bytes;
-		if (endian == ENDIAN.BIG_ENDIAN)
-			b = ReverseByte.reverse(bytes);
-
-		long value = 0;
-		for (int i = 0; i < byteSize; i++) {
-			value |= ((long) (b[i] & 0xFF)) << (8 * i);
-		}
-		return (short) value;
-	}
-
-	public void writeOutputStream(OutputStream aOutputStream, int aNoffset, int aNlength) throws IOException {
-		aOutputStream.write(bytes, aNoffset, aNlength);
-	}
-
 	private byte[] bytes;
 	private int byteSize;
 	private ENDIAN endian;
